The wolf rig test only ever looks at one wolf at a time. Nothing checks that two wolves on the same client keep their own poses, which is exactly where a shared model or animation state would break. Two smaller gaps remain. The trot check never looks at leg 3. After the WOLF toggle is restored, no newly spawned wolf is checked for getting the rig back. The long hidden-parts string is also written inline. I want coverage for two wolves in different poses at once, the full diagonal pairing of the trot, and a rigged wolf after the toggle returns.

The existing test is one long method on a single `TestClient`. It spawns wolf `w`, ticks, renders and checks the rig against expected angles. It checks the hidden vanilla part list, the leg lift of 2, the tail angle, the trot, the sit pose, the shake and the panting mouth with its tongue strip. At the end it turns `BendsToggle.WOLF` off, spawns wolf `v`, checks that it is vanilla, and turns the toggle back on in `finally`. Every check concerns one rigged wolf at a time, apart from the vanilla one.

The biggest blind spot is per-entity state. Animation rigs like this usually keep their state somewhere between the entity and a shared model. If the sit pose, the body pitch or the model offset were stored on a shared object, one rendered wolf would pull the next one into its pose. The current test can never catch that, because only one rigged wolf exists when the poses are checked. A second test method should put two rigged wolves side by side, `a` and `b`, with one sitting down while the other trots.

I want the timings in that new test to line up with numbers the existing method already shows work. In the single-wolf test, motion is set after "tick 2" and the walk is rendered 6 ticks later. At that point the first thigh exceeds 5 degrees and leg 4 matches it. So the new test spawns both wolves, runs "tick 2", then sets `a` sitting and `b` moving at 0 0 0.1 and runs "tick 6" before rendering `b`. For sitting, the original reaches the full pose after 3 plus 8 ticks, giving -40 body pitch, 40 head pitch, -45 on leg 1 and -7/16 model offset. The new test therefore stops `b` and runs "tick 5", so `a` has been sitting for 11 ticks in total before it is rendered. The walk phase probably depends on the distance travelled rather than on wall-clock ticks, so `b` should be in the same phase as `w` was. That is an inference, but the threshold of 5 degrees gives some room.

What does each render prove? The render of `b` while `a` is sitting down must still show the trot. That means the hidden list, an absolute thigh angle above 5, leg 4 equal to leg 1, and legs 2 and 3 both at minus the thigh. If `a`'s sit pose leaked into `b`, leg 1 would be pulled towards -45 while the others would not. The diagonal equalities would then break. The render of `a` at 11 ticks must give the same four sit values as the original, even though `b` is moving beside it.

After that I render `b` again, now standing. Its leg 1 must still sit at height 2. The existing pant check shows that height holds for a standing wolf at tick 90. The model offset of `b` must also stay well above -7/16. I require it to be more than 0.1 above that value, which is 1.6 pixels of margin. For a standing wolf the offset is probably 0, so that margin is generous. It would still fail at once if `b` inherited `a`'s lowered rump.

The trot check in the existing method stops at legs 1, 4 and 2. The comment says leg 1 moves with leg 4 and opposite to leg 2. A trot pairs the diagonals, so leg 3 belongs with leg 2. As written, a rig that left leg 3 frozen at 0 would pass. Take a walk render where leg 1 is at 12 degrees. Today leg 4 at 12 and leg 2 at -12 pass, and leg 3 could be anything. With the new check, leg 3 must also read -12 within 0.5. I add this to both the original walk and the new two-wolf trot.

The toggle section proves only one direction. A wolf spawned with the toggle off is vanilla. The `finally` block restores the toggle, but nothing checks that restoring it actually brings the rig back. A toggle that stayed off in some cached form would slip through. After the `finally` block I spawn a third wolf, `r`, at 2 0 3, run "tick 2" and render it. It must list the hidden parts, have a rig body, and put leg 1 at height 2, just like the idle check at the start. I put this after `finally` rather than inside the `try`, because it has to run with the toggle already back on. If an earlier assertion fails, the restore still happens and this part is simply skipped.

I deliberately leave out assertions whose values are not pinned down by the current lines. I do not assert that existing wolves change when the toggle flips. The comment on `v` talks only about a wolf spawned while the toggle is off, so spawn time is probably what matters. I do not check `r`'s mouth either, because the panting timer might count per wolf or per client, and the test does not say which. I also do not check `b`'s body pitch mid-trot, since the original test never fixes it.

The hidden-parts string is now needed in three places. The idle check, the two-wolf test (once) and the restored wolf each use it. So it becomes a private constant `HIDDEN` next to the bone path constants, with a one-line comment. The idle assertion then uses it. The comment above that assertion still reads true, because every vanilla part is still listed as hidden.

The file's header comment describes a single walk through one wolf, ending with the toggle restored in `finally`. That is no longer the whole story. I extend it to mention the freshly spawned rigged wolf after the restore and the second test with a sitting wolf beside a trotting one. The sentence about accumulated ticks and the mouth checks stays as it is. It remains true for the first method, and the new method does not check the mouth at all.

None of the existing checks is loosened or dropped. The mouth timings at 74, 90 and 144 ticks are untouched, since the new wolf `r` is spawned only after the last mouth render. The second method builds its own `TestClient`, so its ticks cannot shift the first method's count. I reuse only calls the file already makes in the same shapes: `spawn`, `run`, `render`, `rot`, `pos`, `transform` and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * after each stage. It checks rotations and positions of bones under the mobends_wolf_body rig
  * against expected angles. Ticks accumulate across the whole method, so the mouth checks depend on
  * the exact tick counts of every earlier step. At the end the WOLF toggle is turned off, a second
- * wolf is checked for vanilla parts and no tongue, and the toggle is restored in finally.
+ * wolf is checked for vanilla parts and no tongue, and the toggle is restored in finally, after which a
+ * freshly spawned wolf must be rigged again. A second test sits one wolf down while another trots beside
+ * it, checking that neither pose leaks into the other wolf.
  */
 package me.dorvatia.mobends.anim.wolf;
 
@@ -30,6 +32,9 @@
      */
     private static final String B = "mobends_wolf_body", HEAD = B + "/mobends_head", LEG = B + "/mobends_leg",
             MOUTH = HEAD + "/mobends_mouth", TONGUE = HEAD + "/mobends_tongue";
+    /** The vanilla wolf parts that the rig lists as hidden while it is active. */
+    private static final String HIDDEN = "hidden: head, body, upper_body, right_hind_leg, left_hind_leg,"
+            + " right_front_leg, left_front_leg, tail";
 
     @Test
     void wolfStandsWalksSitsShakesAndPants() {
@@ -38,8 +43,7 @@
         c.run("tick 2");
         String idle = c.render("w");
         // With the rig active, every vanilla wolf part is listed as hidden.
-        assertTrue(idle.contains("hidden: head, body, upper_body, right_hind_leg, left_hind_leg, right_front_leg,"
-                + " left_front_leg, tail"), idle);
+        assertTrue(idle.contains(HIDDEN), idle);
         assertEquals(0, rot(idle, B)[0], 0.5);
         assertEquals(2, pos(idle, LEG + "1")[1], 0.01, "legs lifted a pixel onto the ground");
         assertEquals(36, rot(idle, B + "/mobends_tail")[0], 0.5, "90 keyframed + 36 tail angle - 90");
@@ -52,6 +56,7 @@
         // In the trot, leg 1 moves with leg 4 and opposite to leg 2.
         assertEquals(thigh, rot(walk, LEG + "4")[0], 0.5, "trot: diagonal legs together");
         assertEquals(-thigh, rot(walk, LEG + "2")[0], 0.5);
+        assertEquals(-thigh, rot(walk, LEG + "3")[0], 0.5, "trot: the other diagonal pair opposite");
 
         // The wolf stops for 6 ticks, then sits; 3 ticks in, the body should be partway between 0
         // and the -40 sitting pitch.
@@ -108,5 +113,42 @@
         } finally {
             BendsConfig.get().setEnabled(BendsToggle.WOLF, true);
         }
+        // Once the toggle is back on, a freshly spawned wolf is rigged again.
+        c.spawn("wolf r 2 0 3");
+        c.run("tick 2");
+        String restored = c.render("r");
+        assertTrue(restored.contains(HIDDEN), restored);
+        assertNotNull(rot(restored, B));
+        assertEquals(2, pos(restored, LEG + "1")[1], 0.01, "legs lifted a pixel onto the ground");
+    }
+
+    @Test
+    void sittingWolfAndTrottingWolfKeepTheirOwnPoses() {
+        TestClient c = new TestClient();
+        c.spawn("wolf a 2 0 0");
+        c.spawn("wolf b 0 0 3");
+        c.run("tick 2");
+        // One wolf sits down while the other trots; neither pose may leak into the other wolf.
+        c.run("set a sitting true", "set b motion 0 0 0.1", "tick 6");
+        String trot = c.render("b");
+        assertTrue(trot.contains(HIDDEN), trot);
+        float thigh = rot(trot, LEG + "1")[0];
+        assertTrue(Math.abs(thigh) > 5, trot);
+        assertEquals(thigh, rot(trot, LEG + "4")[0], 0.5, "trot: diagonal legs together");
+        assertEquals(-thigh, rot(trot, LEG + "2")[0], 0.5);
+        assertEquals(-thigh, rot(trot, LEG + "3")[0], 0.5, "trot: the other diagonal pair opposite");
+
+        // 11 ticks after sitting down, as in the single wolf test, the sitter is fully down.
+        c.run("set b motion 0 0 0", "tick 5");
+        String sit = c.render("a");
+        assertEquals(-40, rot(sit, B)[0], 0.5, "chest up 40 degrees");
+        assertEquals(40, rot(sit, HEAD)[0], 0.5, "head kept level");
+        assertEquals(-45, rot(sit, LEG + "1")[0], 0.5);
+        assertEquals(-7 / 16F, transform(sit, "model")[1], 0.01, "rump lowered 7 pixels");
+
+        // The other wolf has stopped but never sat, so its rump stays up and its legs on the ground.
+        String stood = c.render("b");
+        assertEquals(2, pos(stood, LEG + "1")[1], 0.01, "legs lifted a pixel onto the ground");
+        assertTrue(transform(stood, "model")[1] > -7 / 16F + 0.1, "standing wolf not lowered: " + stood);
     }
 }
